The frame picker assumes the thumbnail folder holds exactly 1.png up to N.png with no gaps. If one number is missing, every thumbnail after it silently disappears from the grid. If a thumbnail cannot be decoded, an empty cell appears. A stray file in the folder also throws off the count. Tapping a cell then has to hope its position still matches the frame number.

The picker should show every frame thumbnail that actually exists and can be decoded, in numeric order. Each cell should return the full frame whose number matches the thumbnail it shows.

Today the adapter's constructor uses the length of the asset listing of "frame/thumb" only as a count. It then opens Config.FOLDER_FRAME_THUMB + i + ".png" for i from 1 to that count, and the whole loop sits inside one try block. The first IOException ends it. The click handler never learns which file a cell came from. It rebuilds the full frame path as Config.FOLDER_FRAME + (position + 1) + ".png", so position and file number are tied together by assumption alone.

That assumption breaks in several ordinary ways. Say the folder holds 1.png, 2.png, 4.png, 5.png and 6.png, five files with 3 missing. The loop runs i from 1 to 5, decodes 1 and 2, and throws on 3.png. The grid shows two frames and quietly drops 4, 5 and 6. If the folder also holds a non-image file next to 1.png to 3.png, the count is 4. Opening 4.png throws, which happens to be harmless, but only by luck.

A decode failure is worse than a missing file. BitmapFactory.decodeStream returns null without throwing, and the null is added to mListBitmap anyway. The grid shows an empty cell, and tapping it still returns a frame path for that position.

What I want is to load what is really there. I will take the names returned by list("frame/thumb") and keep only those of the exact form number + ".png". I will sort the numbers numerically and decode each one. A thumbnail that opens and decodes is kept together with its frame number. A thumbnail that fails is skipped, and loading carries on with the rest.

The frame numbers go into a second list that runs parallel to mListBitmap. The click handler reads the number from that list instead of computing position + 1. The list sort order matters. Asset listings usually come back in name order, which puts "10.png" before "2.png". Sorting the parsed integers restores the order the present loop produces when the files are contiguous.

I considered keeping the 1-to-count loop and just catching the exception per file, so a gap no longer stops it. That still reads the wrong files when a stray name inflates the count. It also misses higher numbers when there are gaps: with 1, 2, 4, 5 and 6 present, count 5 never reaches 6.png. Driving the loop from the names themselves avoids both problems.

I also considered storing the file name instead of the number. But the full frame is looked up under Config.FOLDER_FRAME, and the thumbnail under Config.FOLDER_FRAME_THUMB, both by number. So the number is the natural key. To keep it unambiguous, I accept a name only if it equals number + ".png" exactly. A name like "01.png" would parse to 1, yet opening 1.png would then read a different file. Under the strict check it is simply ignored. The same check, plus a test that the number is above 0, rejects "0.png", negative names and anything non-numeric. Duplicates cannot really arise in one folder after the strict check, but a contains test before adding costs nothing.

Opening and decoding move into a small helper that closes the stream in a finally block. It returns null on IOException, and it also returns null when decodeStream itself gives null, so the caller has one case to handle. StreamUtils.close is already how this file closes the stream. I guard it against a null stream for the case where open itself throws. If the listing call throws, the constructor prints the trace and leaves both lists empty, as the present catch effectively does when nothing has loaded yet. Collections needs a new import.

With contiguous files, which is probably how the shipped assets look, nothing changes for the user. Take 1.png to 12.png. Today the loop decodes all twelve and position 11 returns Config.FOLDER_FRAME + "12.png". With the new loading, the sorted numbers are 1 to 12, position 11 maps to frame 12, and the returned path is the same string.

In the gap example the grid now shows five thumbnails. Tapping position 2 returns Config.FOLDER_FRAME + "4.png", where the old arithmetic would have produced "3.png" had that cell existed at all. getCount, getItem and getItemId stay as they are, still driven by mListBitmap and the position. FragmentImage probably only constructs the adapter with the activity and hands it to its grid, so the constructor signature stays unchanged.

The header comment and the class Javadoc both describe the "1.png upward" scheme, and the comment in the click handler says position 0 is frame 1.png. All three become false, so I rewrite them to describe the listing, the skipping and the number-based lookup.

A test should pin down a few things. With contiguous files, the returned paths must be identical to today's. A gap must keep the later frames, and each must return its own number. An undecodable or unreadable thumbnail must be skipped rather than shown blank. Names such as "10.png" and "2.png" must come out in numeric order. Non-matching names such as "01.png" or "a.png" must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for SelectImage that decodes every frame thumbnail once, in the constructor, and
- * holds all the bitmaps for its lifetime. The count comes from listing "frame/thumb", and the
- * files are opened as 1.png upward. A click sets RESULT_OK with the asset path of the matching
+ * holds all the bitmaps for its lifetime. The thumbnails come from the names listed in
+ * "frame/thumb" that read as a frame number plus ".png", in numeric order; a thumbnail that
+ * cannot be opened or decoded is skipped. A click sets RESULT_OK with the asset path of the matching
  * full frame under MainGame.KEY_FRAME and finishes the activity; MainGame then loads that path.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame.adapter;
@@ -23,31 +24,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.andengine.util.StreamUtils;
 
 /**
- * The frame thumbnails, Config.FOLDER_FRAME_THUMB + n + ".png" for n = 1 to the number of files
- * in assets frame/thumb, decoded here. Tapping thumbnail n returns frame n to the editor.
+ * The frame thumbnails, Config.FOLDER_FRAME_THUMB + n + ".png" for every n whose file is listed
+ * in assets frame/thumb, decoded here in increasing order of n. Tapping the thumbnail of frame n
+ * returns frame n to the editor, whatever its position in the grid.
  */
 public class AdapterImage extends BaseAdapter {
 	SelectImage mSelectImage;
 	ArrayList<Bitmap> mListBitmap = new ArrayList<Bitmap>();
+	// Frame number of each bitmap in mListBitmap, at the same index.
+	ArrayList<Integer> mListFrame = new ArrayList<Integer>();
 
 	public AdapterImage(SelectImage mSelectImage) {
 		this.mSelectImage = mSelectImage;
+		String[] names;
 		try {
-			// For example, five files in the folder open n = 1 to 5. A missing number throws,
-			// which ends the loop and keeps only the thumbnails decoded before it.
-			int total = mSelectImage.getAssets().list("frame/thumb").length;
-			for (int i = 1; i <= total; i++) {
-				InputStream in = mSelectImage.getAssets().open(
-						Config.FOLDER_FRAME_THUMB + i + ".png");
-				mListBitmap.add(BitmapFactory.decodeStream(in));
-				StreamUtils.close(in);
-			}
+			names = mSelectImage.getAssets().list("frame/thumb");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		// For example, 1.png, 2.png, 4.png, 5.png and 6.png give frames 1, 2, 4, 5 and 6; a gap
+		// or an unreadable thumbnail is skipped and the rest still load.
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (String name : names) {
+			int number = parseFrameNumber(name);
+			if (number > 0 && !numbers.contains(number))
+				numbers.add(number);
+		}
+		Collections.sort(numbers);
+		for (Integer number : numbers) {
+			Bitmap bitmap = decodeThumb(number);
+			if (bitmap != null) {
+				mListBitmap.add(bitmap);
+				mListFrame.add(number);
+			}
 		}
 	}
 
@@ -81,12 +96,41 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				// Positions start at 0 and file numbers at 1, so position 0 returns frame 1.png.
-				data.putExtra(MainGame.KEY_FRAME, Config.FOLDER_FRAME + (position + 1) + ".png");
+				// The cell returns the frame number of the thumbnail it shows, so a gap in the
+				// numbering does not shift later frames.
+				data.putExtra(MainGame.KEY_FRAME, Config.FOLDER_FRAME + mListFrame.get(position)
+						+ ".png");
 				mSelectImage.setResult(SelectImage.RESULT_OK, data);
 				mSelectImage.finish();
 			}
 		});
 		return imageView;
 	}
+
+	// Returns n for a name that reads exactly n + ".png", otherwise -1.
+	private static int parseFrameNumber(String name) {
+		if (name == null || !name.endsWith(".png"))
+			return -1;
+		try {
+			int number = Integer.parseInt(name.substring(0, name.length() - 4));
+			return (number + ".png").equals(name) ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Decodes the thumbnail of one frame, or returns null if it cannot be opened or decoded.
+	private Bitmap decodeThumb(int number) {
+		InputStream in = null;
+		try {
+			in = mSelectImage.getAssets().open(Config.FOLDER_FRAME_THUMB + number + ".png");
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null)
+				StreamUtils.close(in);
+		}
+	}
 }
